In the instructor rows, the trailing arrow gets a fixed share of the width left after the avatar instead of the width it needs. On ordinary and wide screens this leaves a blank strip beside the arrow, so long names and titles wrap earlier than they should. On very narrow widths the arrow itself shrinks. The arrow should always keep its normal size and stay at the end of the row, with the name and title using all the remaining width. We also want a design-tool preview of the row at a narrow width, so this is easy to check.

InstructorRow divides the space after the avatar by ratio. The text Column carries weight(5f) and the Column around the arrow carries weight(1f), so the text always gets five sixths of that space and the arrow one sixth. The KDoc states the same rule and gives its own example: 60dp becomes 50dp for text and 10dp for the arrow. A ratio suits two pieces of content that both grow with the screen. Here only the name and title do, because the arrow is an icon with a fixed natural size, which is 24dp for a Material icon.

On a wide row the ratio wastes space. With 300dp left after the avatar, the text slot is 250dp and the arrow slot is 50dp. The Icon is aligned to the end of its Column and needs only 24dp, so 26dp in front of it stays blank. A long name or title wraps at the edge of the 250dp slot even though there is free space next to it. The waste grows with the width: at 600dp the arrow slot is 100dp, of which 76dp is empty.

On a narrow row the ratio fails in the other direction. One sixth of the space falls below 24dp as soon as less than 144dp is left after the avatar. In the KDoc's 60dp case the Icon is limited to 10dp, so it is drawn well below its normal size. That is an unusual width for a phone, but a narrow pane could plausibly produce it.

The cure is to stop weighting the arrow. A Compose Row measures its unweighted children first and then shares what remains among the weighted ones. If the Icon has no weight and the text Column is the only weighted child, the Icon takes its 24dp and the text receives the rest. With 300dp left, that is 276dp for the text and 24dp for the arrow. With 60dp left, it is 36dp and 24dp. Since the text Column still fills its slot, the arrow stays against the end edge without needing an alignment of its own.

Once the arrow has no weight, the Column around it has no job. It existed to hold the weight and to push the Icon to the end of an oversized slot, and it wraps the Icon's height, so it adds nothing vertically. I therefore place the Icon directly in the row, with its imageVector, contentDescription and tint as they are. The text weight could stay at 5f, because a single weighted child takes everything whatever the number is. However, a leftover 5 would suggest a ratio that no longer exists, so 1f is clearer.

I considered adjusting the ratio instead, for example to 8 to 1. That only moves the width at which the split happens to be right, and it makes the arrow shrink sooner on narrow rows. A fixed width on the arrow Column would also work, but it would repeat a size that the Icon already knows. Letting the Icon measure itself avoids both problems.

There is one trade-off. Below 144dp the text gets less than it does today, 36dp instead of 50dp in the 60dp case, and the start and end padding still comes out of that slot. I accept this because text can wrap onto more lines, while a shrunken arrow looks broken. The KDoc describes the 5 to 1 split, so it has to change along with the layout. I also add a preview of InstructorRow at 160dp wide, fed by the existing InstructorPreviewProvider. If the avatar is about 48dp, which is probable but depends on the dimension resource, 112dp is left there, and the old split would visibly reduce the arrow to under 19dp.

A UI test should pin the widths rather than the weights. It can render XDPInstructorView with a long name at two container widths that differ by 60dp, and check that the space available to the name grows by the full 60dp and not by 50dp. A second check at a narrow width should confirm that the arrow still measures 24dp. Finding the arrow in a test probably needs some care, since its contentDescription is null. The click behaviour needs no new case, because neither the onClick parameter nor what it receives is touched.

@@ -107,8 +107,9 @@
 
 /**
  * The clickable modifier covers the full width, so the avatar, the text and the arrow all trigger
- * the same callback. Inside, the text column and the arrow column split the inner row's width by
- * weight 5 to 1, so with 60dp left after the avatar the text gets 50dp and the arrow 10dp.
+ * the same callback. Inside, the arrow is measured first at its own size and the text column gets
+ * all the width that remains, so with 300dp left after the avatar a 24dp arrow leaves 276dp for
+ * the text.
  */
 @Composable
 private fun InstructorRow(
@@ -141,7 +142,7 @@
                         start = dimensionResource(id = R.dimen.space_large),
                         end = dimensionResource(id = R.dimen.space_small),
                     )
-                    .weight(5f),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -165,19 +166,13 @@
                 }
             }
 
-            // Right column with navigation icon
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                // Forward arrow icon
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground,
-                )
-            }
+            // Forward arrow icon. It has no weight, so it keeps its own size at every row width and
+            // the weighted text column pushes it to the end.
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
         }
     }
 }
@@ -217,12 +212,12 @@
 }
 
 /**
- * Shows a single row without the heading or the outer padding, to check avatar, text and arrow
- * alignment in isolation.
- */
-@Preview(name = "Instructor Row", showBackground = true)
-@Composable
-private fun InstructorRowPreview(
+ * Draws a single row only 160dp wide, to check that the arrow keeps its full size and the text
+ * wraps in the width that remains.
+ */
+@Preview(name = "Instructor Row Narrow", showBackground = true, widthDp = 160)
+@Composable
+private fun InstructorRowNarrowPreview(
     @PreviewParameter(InstructorPreviewProvider::class) instructor: CourseInstructor,
 ) {
     CourseraTheme {
@@ -234,3 +229,22 @@
         }
     }
 }
+
+/**
+ * Shows a single row without the heading or the outer padding, to check avatar, text and arrow
+ * alignment in isolation.
+ */
+@Preview(name = "Instructor Row", showBackground = true)
+@Composable
+private fun InstructorRowPreview(
+    @PreviewParameter(InstructorPreviewProvider::class) instructor: CourseInstructor,
+) {
+    CourseraTheme {
+        Surface {
+            InstructorRow(
+                instructor = instructor,
+                onClick = {},
+            )
+        }
+    }
+}
